The destination schedule bus object only responds to data calls. Its URL entry points, doURLJob and doAsyncURLJob, are empty, so a deep link or a URL-based bus call aimed at this module silently does nothing. Hosts and other modules that only hold a URL cannot open the schedule detail, city chooser, demand, edit plan or travel plan list screens. URL calls should reach the same screens as the matching data calls. The URL should name the action, and its query parameters should supply what the positional arguments supply today. Anything unrecognised should still be ignored quietly.

Today all routing lives in doDataJob. It matches the action string case-insensitively against five fixed names. It picks the first two varargs as arg1 and arg2 and hands them on, with the context cast to Activity. For travelPlanList it accepts an Integer or a Long as the district id and a String as the name, and defaults to 0 and "" otherwise. The other routes except ScheduleDemandFragment take arg1 as a Bundle. doURLJob returns null straight away and doAsyncURLJob has an empty body, and the class comment says as much. The module is registered on the bus under the key "destinationschedule", the same prefix every action string carries. So a URL naming "destinationschedule/travelPlanList" is a natural thing for a caller to send, and today it is dropped.

I don't want a second copy of the dispatch table. The URL path should be translated into exactly the action string and arguments doDataJob already understands, and then doDataJob should be called. That keeps one place where action names map to screens. The existing defaults, the null-Bundle tolerance and the case-insensitive matching then apply to URLs for free. A URL carrying an unknown action falls through doDataJob's chain and returns null, which is what every call gets today.

Working out the action from a URL needs some care, because android.net.Uri splits a URL differently depending on whether it has a scheme. For "destinationschedule/travelPlanList?districtId=2", with no scheme, the host is null and the path is the whole action. For "scheme://destinationschedule/travelPlanList?districtId=2", the host is "destinationschedule" and the path is "/travelPlanList". I join host and path when a host exists and use the path alone otherwise. Then I trim leading and trailing slashes, so both forms end up as "destinationschedule/travelPlanList". Opaque URIs such as "something:else" have no path and would throw from getQueryParameterNames, so I return null for them, as for an empty URL or an empty resulting action.

The arguments depend on the action. travelPlanList is the only route that takes scalars. For it I read districtId and districtName from the query. The id is parsed with Integer.parseInt on the trimmed text and falls back to 0 when it is missing or not a number, which matches the 0 default in doDataJob. One small difference is worth stating: a Long passed as data is narrowed and wraps, but an out-of-range id in a URL fails to parse and becomes 0. A wrapped id from a link would be meaningless anyway. A missing districtName becomes "" before the call. doDataJob already treats a non-String as "", but passing "" keeps the intent plain.

Every other action gets a Bundle built from all query parameters as strings. When the URL has no query at all, I pass a null Bundle rather than an empty one. That keeps the URL path aligned with a data call that passes no arguments, where the file's own comment says the router then does nothing. An empty Bundle might behave differently inside ScheduleRouter or the edit plan screen. ScheduleDemandFragment ignores arg1, so passing a Bundle there is harmless. The Bundle is passed as a single vararg. Its static type is Bundle, not Object[], so even a null reaches doDataJob as params[0] rather than as a null array.

One limitation remains. Query values are strings, and the receivers of those Bundles may read typed extras such as ints. They probably do for ids in the schedule detail route. That still has to be checked against ScheduleRouter and ScheduleEditPlanFragment, and URL callers may need to match the keys and types those screens read. The translation itself makes no guess about types beyond the one travelPlanList id.

For doAsyncURLJob I simply call doURLJob. Navigation happens synchronously either way, and there is no result to report. The listener is not invoked, which is how it behaves today. Inventing a callback contract I cannot back with a result would be worse. doAsyncDataJob stays empty because this task is about URLs.

Two examples. "scheme://destinationschedule/travelPlanList?districtId=2&districtName=Kyoto" returns null and opens nothing today. Afterwards it resolves to "destinationschedule/travelPlanList", doDataJob receives Integer 2 and "Kyoto", and TravelPlanListActivity.start runs with the activity, 2 and "Kyoto". "destinationschedule/scheduleDetail?planId=15" does nothing today. Afterwards ScheduleRouter.openScheduleDetail receives a Bundle whose "planId" is the string "15". The context is still cast to Activity inside doDataJob, so a non-Activity context fails the same way it does for data calls.

Besides the new method bodies, the code needs imports for android.net.Uri and java.util.Set. The class header comment currently says the URL entry points do nothing, which becomes false, so it has to describe how a URL maps to an action. Helpers for resolving the action, parsing the id and building the Bundle are private and static. They add nothing to the public surface, and the register calls that construct the object with "destinationschedule" are untouched.

Tests should pin down several things. Both URL forms, with and without a scheme, should reach the same screen. Leading and trailing slashes should be ignored. An action in different case should still match. travelPlanList with a missing or non-numeric districtId should receive 0, and with no districtName should receive "". A route URL without a query should hand a null Bundle to the router. Opaque, empty and unknown URLs should return null without any navigation. doAsyncURLJob should navigate exactly as doURLJob does.

@@ -2,13 +2,16 @@
  * Routes bus requests for the destination schedule module to its screens. doDataJob matches the
  * action string without regard to case and pulls up to two positional arguments out of the
  * varargs. It then passes them, with the context cast to Activity, to ScheduleRouter or to a
- * screen's static start or go method. The asynchronous and URL entry points do nothing, and every
- * path returns null, so callers get navigation but no data back.
+ * screen's static start or go method. doURLJob and doAsyncURLJob read the action from the URL's
+ * path (after the host, when there is a scheme) and turn its query parameters into the same
+ * arguments before routing through doDataJob. The asynchronous data entry point does nothing,
+ * and every path returns null, so callers get navigation but no data back.
  */
 package ctrip.android.destination.schedule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +19,8 @@
 import ctrip.android.destination.schedule.view.editplan.ScheduleEditPlanFragment;
 import ctrip.android.destination.schedule.view.travelplanlist.TravelPlanListActivity;
 import ctrip.business.bus.BusObject;
+
+import java.util.Set;
 
 public class DestinationScheduleBusObject extends BusObject {
 
@@ -82,11 +87,72 @@
 
     @Override
     public Object doURLJob(Context context, String url) {
-        return null;
+        // The URL names one of the actions doDataJob accepts; its query parameters stand in for
+        // the positional arguments. Anything doDataJob does not recognise is ignored there.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String action = resolveUrlAction(uri);
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+
+        if ("destinationschedule/travelPlanList".equalsIgnoreCase(action)) {
+            String districtName = uri.getQueryParameter("districtName");
+            return doDataJob(context, action, parseDistrictId(uri.getQueryParameter("districtId")),
+                    districtName == null ? "" : districtName);
+        }
+        return doDataJob(context, action, buildQueryBundle(uri));
     }
 
     @Override
     public void doAsyncURLJob(Context context, String url, AsyncCallResultListener asyncCallResultListener) {
+        // Navigation happens synchronously; no result is reported back to the listener.
+        doURLJob(context, url);
+    }
 
+    private static String resolveUrlAction(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        String action = TextUtils.isEmpty(host) ? path : host + (path == null ? "" : path);
+        if (action == null) {
+            return null;
+        }
+        while (action.startsWith("/")) {
+            action = action.substring(1);
+        }
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action;
+    }
+
+    // A missing, non-numeric or out-of-range districtId falls back to 0, like doDataJob's default.
+    private static int parseDistrictId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Without query parameters the Bundle stays null, as when a data call passes no argument.
+    private static Bundle buildQueryBundle(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String name : names) {
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+        return bundle;
     }
 }
